The remote-control tests leave several screen behaviours unpinned. Nothing checks that BACK closes the message center when no cell is in delete mode, or that BACK in delete mode keeps it open. Deleting is only covered at the first and last slot, never in the middle of a scrolled grid. "Set all read" is only checked on two visible cells, never on messages below the window. Deleting an already-read message is never checked against the unread count. The grid's top and bottom masks are only partly checked while scrolling. These cases should be covered so that regressions in key handling and refresh are caught.

The test class drives the message center as a remote would. Messages go in through the provider, keys go through the window's input path, and each step gets a second of looper time. The checks then read the cells sorted by id, their unread dots, the focus frame and the rows left in the table. The existing cases cover opening with and without messages, marking all read on two messages, opening targets with OK, delete mode on the newest and the last message, scrolling in both columns, and posting while open. Several behaviours of the same screen still have no case, and some existing cases stop short of what they could assert cheaply.

The first gap is BACK. In menuThenOkDeletesAndBackLeavesDeleteMode, BACK in delete mode only checks that the cancel button goes away and that two cells remain. It does not check that the key is consumed. If the activity let BACK fall through to its default handling, the test would still pass while the screen closed under the user. I will assert that the activity is not finishing right after that BACK. The counterpart gets its own case: with no cell in delete mode, BACK should reach the activity, so isFinishing must be true and both rows must still be in the table. With postMessages(2) the content column in _id order is "msg 0,msg 1". I am assuming column joins several rows with a comma, which the existing "1,1" and "0,1" checks on is_read suggest.

The second gap is deleting in the middle of a scrolled grid. Today deletes are only checked in two positions: the newest message in slot 0, and the last slot after scrolling with 11 messages, where focus moves to the new last slot 9 and six cells show from slot 4. A delete in the middle is the case where the list must shift older messages up one slot while the window and focus stay put, and nothing checks it. With 16 messages and five DOWN presses, assertGrid(10, 4) already holds, and slot 10 shows msg 5. After MENU and OK, msg 5 is gone. Slots 0 to 9 still show msg 15 down to msg 6, and slot 10 now shows msg 4, slot 11 msg 3. The window should stay at 4, since the deletingLast case shows the window does not move back on delete. So the eight cells should read msg 11, 10, 9, 8, 7, 6, 4, 3, the frame should sit on slot 10, the unread count should be 15, and the table should hold msg 0 to msg 15 without msg 5.

assertGrid cannot be reused for that case. It hardcodes "msg " + (15 - id), which is the mapping before the delete. I could add a parameter for a gap, but that would complicate a helper that every scrolling assertion uses. Instead I add a small contents() helper that returns the texts of the shown cells in id order. The test compares it with a list built from the rule that slots below 10 show 15 - id and slots from 10 on show 14 - id. It then checks the cell ids 4 to 11 in a short loop and calls assertFrameOn(10) for the frame. contents() also makes one other new case shorter, because it compares the whole screen instead of single cells.

The third gap is "set all read" beyond the visible window. setAllReadMarksDatabaseAndCells only looks at two messages, both on screen. With 16 messages, eight cells show and the rows below the window have no cell on screen when the button is clicked. If the activity only cleared the dots of the views it had at hand, or reloaded data only for visible rows, those lower cells would come back with a dot after scrolling. The new case clicks the first shown Button, as the existing test does. It expects the is_read column to read sixteen ones joined by commas, and no dot on cells 0 to 7. Then it presses DOWN seven times, which puts the window at 8 and focus on 14 as the scroll test establishes, and expects no dot on cells 8 to 15 and an unread count of zero. performClick does not move focus, so the DOWN presses still start from cell 0.

To build the expected column I add a static helper that joins n copies of a value with commas, using String.join and Collections.nCopies. Collections is already imported and String.join is in java.lang, so no new import is needed. For n of 2 it gives "1,1", the same string the existing test spells out. I leave that literal alone rather than rewrite a working check.

The fourth gap is the unread count when a read message is deleted. Every delete in the current cases removes an unread row, so the count dropping by one cannot be told apart from the count simply tracking rows. The new case posts m0 "unread" and m1 "read", with to_cls set on m1 so that OK has a known target. okStartsClassElseLaunchIntentAndMarksRead already shows that OK on such a cell starts the class and marks only that row read. After OK the unread count is 1. MENU and OK then delete cell 0, which is the now-read m1. The table should hold only "unread", is_read should be "0", the one cell left should still show its dot, and the unread count should stay at 1, not drop to 0.

In that case the started activity is left in the shadow's queue. Nothing reads it, and okStartsClassElseLaunchIntentAndMarksRead already shows that further key presses work after OK has started an activity under Robolectric.

The fifth point sharpens the scroll test. It checks the top mask after the first scroll and the bottom mask after the last. It also checks the top mask back at 0 and the bottom mask at the very end, but it never checks them at the start or in between. A mask that showed all the time, or only ever one mask, would pass some of those checks. At the start the window is at 0 with rows 4 to 7 below it, so the top mask should be INVISIBLE and the bottom mask VISIBLE. The final assertion of the same test already expects VISIBLE in that position after coming back up. After five DOWN presses the window is at 4 and rows 6 and 7 are still hidden below, so the bottom mask should be VISIBLE next to the existing top-mask check. After two more presses the window is at 8 and rows 0 to 3 are hidden above, so the top mask should be VISIBLE next to the existing INVISIBLE bottom mask. These follow from the rule the test's own comment states: hidden rows on a side show that side's mask.

The sixth point is small. postedMessageAppearsWhileOpen checks the texts and the count after the second post but not the dots. A refresh that rebuilt the rows without their read state would slip through. Both messages are unread, so both cells should show the dot, in line with what openShowsCountAndCellsNewestFirst checks after a cold start.

I decided against edge cases such as UP from row 0 or RIGHT from the right column. When no view takes the key, the window's focus search runs and may land on the Button. focused() would then throw a ClassCastException, and I have nothing in view to say what the intended behaviour is. The cases I add only use moves that the existing tests already prove stay inside the grid.

None of the existing checks is loosened. The changes to existing tests only add assertions next to the current ones, and the new cases reuse start, press, postMessages, assertGrid and assertFrameOn as they are. The file header still describes the setup accurately, so its comment needs no change. The only new helpers are private to the test class, and no other code depends on this file.

For the record of expected values: before the change, deleting slot 10 after five DOWN presses has no check at all. With the new case, the screen must read msg 11, 10, 9, 8, 7, 6, 4, 3 with the frame on slot 10. For the read-message delete, the unread count currently goes unchecked. The new case requires it to show the same value, 1, both before and after the delete.

@@ -114,6 +114,20 @@
 			}
 		});
 		return cells;
+	}
+
+	/** The texts of the cells on screen, in id order. */
+	private List<String> contents() {
+		List<String> contents = new ArrayList<String>();
+		for (MessageItemLayout cell : cells()) {
+			contents.add(cell.messageContentTextview.getText().toString());
+		}
+		return contents;
+	}
+
+	/** A column as column() reads it when all n rows hold the same value. */
+	private static String repeated(String value, int n) {
+		return String.join(",", Collections.nCopies(n, value));
 	}
 
 	private boolean shows(String text) {
@@ -217,6 +231,30 @@
 	}
 
 	@Test
+	public void setAllReadClearsCellsBelowTheWindow() {
+		postMessages(16);
+		start();
+		List<View> buttons = new ArrayList<View>();
+		collect(root(), android.widget.Button.class, buttons);
+		buttons.get(0).performClick();
+		idle();
+
+		// All sixteen rows are read, not only the eight that were on screen at the click.
+		assertEquals(repeated("1", 16), column("is_read", null));
+		for (MessageItemLayout cell : cells()) {
+			assertFalse(unreadDot(cell));
+		}
+		// Scrolling to the bottom brings in cells 8 to 15, which were off screen at the click and
+		// must show no dot either.
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 7);
+		assertGrid(14, 8);
+		for (MessageItemLayout cell : cells()) {
+			assertFalse(unreadDot(cell));
+		}
+		assertTrue(shows(unread(0)));
+	}
+
+	@Test
 	public void okOpensTargetAndDeletesWhenAsked() {
 		post(message("com.example.sender", "m0", "stays"));
 		ContentValues open = message("com.example.sender", "m1", "opens");
@@ -278,6 +316,28 @@
 	}
 
 	@Test
+	public void deletingReadMessageKeepsUnreadCount() {
+		post(message("com.example.sender", "m0", "unread"));
+		ContentValues read = message("com.example.sender", "m1", "read");
+		read.put("to_cls", "com.example.sender.Detail");
+		post(read);
+		start();
+
+		// OK on cell 0 opens m1's class and marks it read, which leaves one unread message.
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(shows(unread(1)));
+
+		// Deleting the read m1 removes a row but no unread message, so the count stays at 1.
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals("unread", column("content", null));
+		assertEquals("0", column("is_read", null));
+		assertEquals(Collections.singletonList("unread"), contents());
+		assertTrue(unreadDot(cells().get(0)));
+		assertTrue(shows(unread(1)));
+	}
+
+	@Test
 	public void menuThenOkDeletesAndBackLeavesDeleteMode() {
 		postMessages(2);
 		start();
@@ -288,6 +348,8 @@
 		assertTrue(focused().isCancleBtnVisible());
 		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(focused().isCancleBtnVisible());
+		// The cell consumes that BACK, so the activity stays open.
+		assertFalse(activity.isFinishing());
 		assertEquals(2, cells().size());
 
 		press(KeyEvent.KEYCODE_MENU);
@@ -305,6 +367,19 @@
 		assertEquals("", column("content", null));
 		assertTrue(shows(activity.getString(R.string.no_msg_str)));
 		assertEquals(0, cells().size());
+	}
+
+	@Test
+	public void backOutsideDeleteModeClosesActivity() {
+		postMessages(2);
+		start();
+		assertFalse(focused().isCancleBtnVisible());
+
+		// With no cell in delete mode, BACK is left to the activity, which closes and deletes
+		// nothing.
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+		assertEquals("msg 0,msg 1", column("content", null));
 	}
 
 	/** Of 16 messages: the focused cell, the focus frame around it, and the 8 cells from firstId showing the messages their ids index. */
@@ -344,18 +419,24 @@
 		// grid scrolls.
 		MessageLayout grid = (MessageLayout) focused().getParent().getParent();
 		assertGrid(0, 0);
+		// At the start nothing is hidden above and rows 4 to 7 are hidden below.
+		assertEquals(View.INVISIBLE, grid.topMaskImageView.getVisibility());
+		assertEquals(View.VISIBLE, grid.bottomMaskImageView.getVisibility());
 
 		// Each DOWN moves two ids, one row, in the left column, so five presses go from 0 to 10.
 		// The grid then scrolls so that row 5 is the last of four visible rows, which start at id
 		// 4, and the rows hidden above show the top mask.
 		press(KeyEvent.KEYCODE_DPAD_DOWN, 5);
 		assertGrid(10, 4);
+		// Rows 6 and 7 are still hidden below, so the bottom mask stays.
+		assertEquals(View.VISIBLE, grid.bottomMaskImageView.getVisibility());
 		assertEquals(View.VISIBLE, grid.topMaskImageView.getVisibility());
 		// Two more presses reach id 14 on row 7, the last of the eight rows that 16 messages fill.
 		// The window now starts at 8 and no bottom mask is shown.
 		press(KeyEvent.KEYCODE_DPAD_DOWN, 2);
 		assertGrid(14, 8);
 		assertEquals(View.INVISIBLE, grid.bottomMaskImageView.getVisibility());
+		assertEquals(View.VISIBLE, grid.topMaskImageView.getVisibility());
 		press(KeyEvent.KEYCODE_DPAD_UP, 7);
 		assertGrid(0, 0);
 		assertEquals(View.INVISIBLE, grid.topMaskImageView.getVisibility());
@@ -394,6 +475,38 @@
 	}
 
 	@Test
+	public void deletingMiddleAfterScrollKeepsSlot() {
+		postMessages(16);
+		start();
+		press(KeyEvent.KEYCODE_DPAD_DOWN, 5);
+		assertGrid(10, 4);
+
+		press(KeyEvent.KEYCODE_MENU);
+		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		// msg 5 is gone, so every older message moves up one slot: slot 10 now holds msg 4 and slot
+		// 11 holds msg 3. The window stays at 4 and focus stays on slot 10.
+		List<String> expected = new ArrayList<String>();
+		for (int id = 4; id < 12; id++) {
+			expected.add("msg " + (id < 10 ? 15 - id : 14 - id));
+		}
+		assertEquals(expected, contents());
+		List<MessageItemLayout> cells = cells();
+		for (int i = 0; i < cells.size(); i++) {
+			assertEquals(4 + i, cells.get(i).getId());
+		}
+		assertFrameOn(10);
+		assertEquals("msg 4", focused().messageContentTextview.getText().toString());
+		assertTrue(shows(unread(15)));
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 16; i++) {
+			if (i != 5) {
+				rows.add("msg " + i);
+			}
+		}
+		assertEquals(String.join(",", rows), column("content", null));
+	}
+
+	@Test
 	public void postedMessageAppearsWhileOpen() {
 		start();
 		// Posted while the activity is open; the screen is expected to refresh after idling, with
@@ -409,6 +522,8 @@
 		assertEquals(2, cells().size());
 		assertEquals("second", cells().get(0).messageContentTextview.getText().toString());
 		assertEquals("first", cells().get(1).messageContentTextview.getText().toString());
+		// The refresh keeps the read state too: both posted messages are unread.
+		assertTrue(unreadDot(cells().get(0)) && unreadDot(cells().get(1)));
 		assertTrue(shows(unread(2)));
 	}
 }
